Guardian mode is only checked for its main path: a guarded beacon goes missing, the loss is mailed, it comes back, and the mode is cancelled. Nothing checks what must not happen. An unguarded beacon disappearing, a guarded beacon that returns within the first minute, and a beacon lost after guardian mode has been cancelled could all send a mail or vibrate the phone and no test would catch it. Add tests for these quiet cases, so that false alerts to the admin fail the build just as missed alerts do.

The guardian mode test drives the beacon list through one complete story. It advertises TOOL0001 as NEAR and ABCD1234 as FAR, opens selection mode, selects the second row and starts guardian mode. It then removes FAR and passes 61 seconds twice. After that it expects exactly one mail to admin@example.com, an "Out of range since" mark on the row and a 2000 ms vibration. The beacon then comes back, the return is mailed, and the mode is cancelled. Apart from the mail count after the first 61 seconds and the null checks, every assertion there is about something that does happen.

That is only half of what guardian mode promises. The mode is started for selected rows, and the label check on row 0 shows that the app treats guarded and unguarded rows differently. Yet the one behaviour that matters to the person receiving alerts is never pinned down. An asset nobody asked to guard must not produce a mail. A bug that mails every lost beacon, or that ignores the selection, would pass the current test unchanged, because the only beacon removed there is the guarded one.

The timing has the same gap. The existing comment says that after one unseen minute the scan is only restarted, and after another unseen minute the beacon is lost. The test confirms there is no mail after the first 61 seconds. It never checks what happens when the beacon shows up again between the two steps. If the app kept counting from the first disappearance instead of starting over when the beacon is seen again, a flicker of the radio would be reported as a loss. Nothing would fail.

Cancelling is the third gap. After btnCancelGuardianMode the test checks that the container is gone, the toolbar is back and no row is labelled. It never checks that the monitoring actually stopped. If cancel only hid the UI and left the loss detection running, the admin would keep getting mail after switching the mode off.

I want all three quiet cases pinned, and I want them in the same style as the existing test. The sequence of the same three clicks would otherwise be copied into every new test: ivSelect, then llRoot of a row, then btnGuardianMode. So I am pulling it into a small private helper that takes the list and a row position and starts guardian mode for that row. It looks up rvAssets itself, so a caller that only needs to start the mode does not have to hold the RecyclerView. The first test then calls it with position 1. The comment about selection mode and the single label is folded into one line above the call. All the assertions that follow stay as they are, so nothing in that test is loosened. The helper declares throws Exception like every test here, since I do not want to depend on whether click or row throw checked exceptions.

I considered a parameterised test or a shared fixture method that also signs in and advertises both beacons. I decided against it. Each test in this file reads top to bottom as a small scenario: sign in, advertise, open the list, act, assert. The beacon setup differs slightly between the two existing tests (-60 against -80 for FAR), so a shared fixture would hide the one value a reader most needs to see. Only the guardian start sequence is identical everywhere, and that is what the helper covers.

For the unguarded case, the new test guards row 1, which is ABCD1234, and removes NEAR instead, which is TOOL0001 in row 0. It then passes 61 and 61 seconds, the same two minutes that get the guarded asset mailed in the first test. Today that sequence has no coverage at all. With the new test, the expected result is zero entries in server.sentEmails() and no vibration, so shadowOf(vibrator).getMilliseconds() stays at 0. I deliberately do not assert anything about rows after TOOL0001 goes. An unguarded beacon that stops advertising may well drop out of the list, and then its row index would shift. Asserting on row 0 there would test list layout rather than guardian mode.

For the early return, the test guards row 1, removes FAR and passes 61 seconds. At this point, by the existing comment, the scan has only been restarted. It then advertises FAR again with the same id and signal and passes another 61 seconds. As an example: under the first test's sequence, 61 plus 61 unseen seconds give one mail with the body "Asset ABCD-1234 (ABCD1234) is out of range.". Under the new sequence the same 122 seconds pass, but the beacon is seen again after 61. So the expectation is zero mails, a null tvOutOfRangeBeacon on row 1, and the "Guardian mode" label still on that row. Since the guarded row stays in the list even when lost, as the first test shows, indexing row 1 here is safe.

For cancel, I extend the end of the first test rather than writing a new one. That test has already reached the state I care about: two mails sent, guardian mode cancelled, labels gone. After that it removes FAR again and passes 61 seconds twice. It expects server.sentEmails() to still hold 2 entries. Before the extension the test simply ends after the label checks. After it, a cancel that leaves detection running would push the count to 3 and fail. Again I only count mails here and do not index the row, because once the asset is no longer guarded its row may leave the list.

One thing I have to be careful about is that mail is delivered asynchronously; the existing test uses waitFor to see it arrive. A check for absence cannot wait for anything. So the new zero and two checks run immediately after the time has passed, exactly as the existing assertEquals(0, ...) after the first 61 seconds already does. That keeps the new checks as reliable as the one already in the file. If detection ran off the same clock that pass advances, a wrongly sent mail would have been triggered by then.

The vibration check uses the same Vibrator lookup through context.getSystemService as the first test, with no new imports. Vibrator, Context and shadowOf are already imported. The helper needs only AssetsListActivity, RecyclerView, click and row, which are all imported too.

Nothing about moveTo, the location tests or serverLatitude changes. The refactor of the first test keeps its order of actions and every assertion, so what it proves today it still proves. The new cases add coverage for three ways guardian mode could raise false alerts or keep running after cancel.

Naming follows the existing long, sentence-like test names: one for an unguarded loss that is not mailed, one for a guarded beacon that returns within the first minute and is not lost. The helper gets a short verb name, guard, because it reads naturally at the call site as guard(list, 1).

@@ -56,11 +56,8 @@
         AssetsListActivity list = beaconList(mainScreen(), 2);
         RecyclerView rows = list.findViewById(R.id.rvAssets);
 
-        click(list.findViewById(R.id.ivSelect));
-        click(row(rows, 1).findViewById(R.id.llRoot));
-        // Selection mode is opened, the second row is selected, and guardian mode is started for
-        // it; only that row gets the label.
-        click(list.findViewById(R.id.btnGuardianMode));
+        // Guardian mode is started for the second row only; only that row gets the label.
+        guard(list, 1);
         assertEquals(View.VISIBLE, list.findViewById(R.id.containerGuardianMode).getVisibility());
         // The toolbar is hidden while guardian mode runs.
         assertEquals(View.GONE, list.findViewById(R.id.toolbar).getVisibility());
@@ -103,6 +100,63 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.toolbar).getVisibility());
         assertNull(text(row(rows, 0), R.id.labelGuardianMode));
         assertNull(text(row(rows, 1), R.id.labelGuardianMode));
+
+        // Once cancelled, losing the beacon again for two minutes is no longer mailed.
+        radio.remove(FAR);
+        pass(61);
+        pass(61);
+        assertEquals(2, server.sentEmails().size());
+    }
+
+    @Test
+    public void losingAnUnguardedBeaconIsNotMailed() throws Exception {
+        signInAsAdmin();
+        KBeaconsMgr radio = radio();
+        radio.advertise(NEAR, "TOOL0001", -50);
+        radio.advertise(FAR, "ABCD1234", -60);
+        AssetsListActivity list = beaconList(mainScreen(), 2);
+        // Only ABCD1234, the second row, is guarded; TOOL0001 is the one that goes.
+        guard(list, 1);
+
+        radio.remove(NEAR);
+        pass(61);
+        pass(61);
+        // The same two minutes that get a guarded asset mailed leave an unguarded one unreported,
+        // and the phone does not vibrate.
+        assertEquals(0, server.sentEmails().size());
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void guardedBeaconBackWithinTheFirstMinuteIsNotLost() throws Exception {
+        signInAsAdmin();
+        KBeaconsMgr radio = radio();
+        radio.advertise(NEAR, "TOOL0001", -50);
+        radio.advertise(FAR, "ABCD1234", -60);
+        AssetsListActivity list = beaconList(mainScreen(), 2);
+        RecyclerView rows = list.findViewById(R.id.rvAssets);
+        guard(list, 1);
+
+        radio.remove(FAR);
+        pass(61);
+        // The scan has only been restarted so far, and the beacon returns before it is lost.
+        radio.advertise(FAR, "ABCD1234", -60);
+        pass(61);
+        // Being seen again starts the count over, so no loss is mailed, marked or vibrated.
+        assertEquals(0, server.sentEmails().size());
+        assertNull(text(row(rows, 1), R.id.tvOutOfRangeBeacon));
+        assertEquals("Guardian mode", text(row(rows, 1), R.id.labelGuardianMode));
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    }
+
+    /** Opens selection mode, selects the row at the given position and starts guardian mode. */
+    private static void guard(AssetsListActivity list, int position) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.rvAssets);
+        click(list.findViewById(R.id.ivSelect));
+        click(row(rows, position).findViewById(R.id.llRoot));
+        click(list.findViewById(R.id.btnGuardianMode));
     }
 
     /** A position of the phone, as the location provider hands it to the screen. */
